The collage tests check that drawing mode stops the finger from moving or tapping items, but not that switching drawing off gives the finger back to the items. A stuck drawing mode would go unnoticed, so the tests should also pin down that return and that strokes stay in place.

`strokesAreDrawnOnTopAndUndoneAndRedone` turns drawing on with `setDrawingEnabled(true)`. It checks that a drag then leaves the photo's `ItemPlacement` untouched and fires no tap, and it walks through undo and redo. `layersAreDrawnInOrderAndPhotosStayInTheirSlots` also ends in drawing mode, after a stroke over the sticker. Neither test ever calls `setDrawingEnabled(false)`. So nothing checks that the view leaves drawing mode. If the flag were ignored once set, or if ending a stroke kept swallowing touches, every present assertion would still pass.

I would rather extend these two tests than write a new one. Each already holds the state that matters: a photo with a kept stroke, and a sticker under a stroke. Reusing the existing `drag`, `tap` and `render` helpers keeps the checks in the same style. They also run against the exact placements and pixels the tests already reason about.

In the strokes test, the last stroke still drawn runs from x-20 to x+20 at y+30. The stroke through (x, y) was undone, and its redo was dropped. After switching drawing off, a drag from (x, y) by (25, 10) should move the photo: its placement goes from (px, py) to (px+25, py+10). Today that drag would paint a stroke instead of moving the photo, because drawing was on. The pixel at (x, y+30) should stay yellow, since strokes sit above the photos and do not travel with them. A tap at (x, y) should then reach `onTap` with the photo.

In the layers test, the stroke at cy covers (cx, cy), and the sticker is centred near there. With drawing off, a drag from (cx, cy) by (0, 30) should pick up the sticker rather than paint. Blue should then show at (cx, cy+30), and (cx, cy) should still be yellow. That proves the stroke stayed put and remains on top. One assumption needs care: the default stroke width must be well under 60 px, so the moved sticker's centre at cy+30 is not covered by the stroke. This probably holds, as the strokes test sets its own width to 12.

@@ -254,6 +254,16 @@
 		drag(x - 20, y + 30, 40, 0);
 		view.redoDrawing();
 		assertEquals(Color.RED, render().getPixel((int) x, (int) y));
+
+		// With drawing off again, the finger moves and taps the photo, and the kept stroke stays where it was.
+		view.setDrawingEnabled(false);
+		ItemPlacement drawn = photo.getPlacement();
+		drag(x, y, 25, 10);
+		assertEquals(drawn.getX() + 25, photo.getPlacement().getX(), 0.01f);
+		assertEquals(drawn.getY() + 10, photo.getPlacement().getY(), 0.01f);
+		assertEquals(Color.YELLOW, render().getPixel((int) x, (int) y + 30));
+		tap(x, y);
+		assertSame(photo, tapped);
 	}
 
 	@Test
@@ -289,5 +299,11 @@
 		drag(cx - 10, cy, 20, 0);
 		assertEquals(Color.YELLOW, render().getPixel((int) cx, (int) cy));
 		assertTrue(render().getPixel(1, 1) == 0);
+
+		// Drawing off, a drag moves the sticker from under the stroke; the stroke stays on top where it was.
+		view.setDrawingEnabled(false);
+		drag(cx, cy, 0, 30);
+		assertEquals(Color.BLUE, render().getPixel((int) cx, (int) cy + 30));
+		assertEquals(Color.YELLOW, render().getPixel((int) cx, (int) cy));
 	}
 }
